The machine set has no single source of truth. The shared block entity type lists all twelve machine holders by hand. Adding a thirteenth machine means remembering to extend that list too, and nothing fails until a machine's block entity misbehaves. Nothing else in the mod can go through the machines or turn a loot key back into its block, even though that key already ties together model paths and cooldown data.

I want one authoritative record of every registered machine. It should be possible to enumerate the machines in registration order and to look one up by its loot key. The block entity type should cover exactly that set. A reused loot key should fail loudly at startup.

Right now each machine is a public static DeferredHolder created through registerMachine, which hands the name to BLOCKS.register and returns the holder. The block entity type then repeats the whole set: its supplier calls GACHA_MACHINE.get() through GACHA_MACHINE_12.get() one after another as the valid blocks. The two lists agree today only because someone typed them out twice. If a new registerMachine line gets no matching get() call, the new block registers fine but is missing from the block entity type's valid blocks. The machine block probably creates its entity through GACHA_MACHINE_ANIMATED_BE in createBlockEntity, so that omission would show up only when the machine is placed.

The second gap is lookup. The file's header says a machine's registry name is its loot key, and that model paths and per-player cooldown data read that key. So the key is the machine's identity across the mod, but nothing maps a key back to its holder. Any code holding a loot key, such as cooldown bookkeeping or settings validation, would have to compare strings against a hand-kept list of fields or go through the block registry with the mod id prefixed.

The fix is to have registerMachine record every holder it creates in a LinkedHashMap keyed by the loot key. Insertion order keeps registration order, so enumeration stays predictable. Two public static accessors expose the map read-only. machines() returns an immutable copy of the holders in order. findMachine(String) returns an Optional that is empty for unknown keys. A private helper, machineBlocks(), resolves every recorded holder into a Block array, and the block entity supplier passes that array to the builder's varargs parameter instead of the twelve explicit calls.

I considered keeping the explicit fields and building a second hand-written list of them for enumeration. That just moves the duplication somewhere else, which is the problem I am removing. I also considered replacing the twelve fields with a loop over generated names. That would break the client render-layer setup and the tests, which read GACHA_MACHINE, GACHA_MACHINE_2 and most of the others by name. Recording inside registerMachine keeps every public field exactly as it is and makes the record a side effect of the one path that already creates machines.

Declaration order matters here, just as the existing comments warn for BLOCKS and BLOCK_ENTITIES. The map is filled while the machine fields initialize, so it must be declared above them. Otherwise registerMachine would hit a null map during class initialization and the class would fail to load. I am giving the new field the same kind of warning comment as its neighbours. The block entity field no longer depends on where machine fields are declared. Its supplier reads the map only when the block entity registry fires, and by then class initialization is finished and every machine is recorded, whatever its position in the file.

Duplicate keys need an explicit decision. A plain put would silently replace the first holder in the map, and findMachine would return the wrong machine. registerMachine therefore checks containsKey before registering and throws an IllegalArgumentException naming the key. DeferredRegister probably rejects a duplicate name on its own as well, but the map's one-holder-per-key invariant should not depend on that. The existing comment above GACHA_MACHINE_2 says two machines given the same name would share files, uses and cooldowns. That stops being true, so I am rewriting it to say such a name now fails class initialization.

Take findMachine("gacha_machine_7"). Today there is no way to ask that question. After the change it returns an Optional holding the same holder as GACHA_MACHINE_7. findMachine("gacha_machine_13") returns an empty Optional, and so does null, because LinkedHashMap accepts a null key in get. machines() returns twelve holders, with GACHA_MACHINE first and GACHA_MACHINE_12 last. When the block entity registry fires, machineBlocks() yields those twelve blocks in the same order the hand-written list used, so the built type is the same as before.

machineBlocks() calls get() on each holder, so it is only safe once the block registry has fired. Its only caller is the block entity supplier, which the existing comment already describes as running after that point. I keep it private so nobody calls it during class initialization or before registration. machines() hands out holders rather than blocks for the same reason: callers decide when to resolve them. Returning List.copyOf means callers cannot add to or remove from the set.

The constructor, the reload listener and the death handler are untouched. The block properties and the name passed to GachaMachineBlock stay exactly as before. All existing callers read the public fields or GACHA_MACHINE_ANIMATED_BE, and those keep their names, types and values. The new imports come from java.util only.

A test should check a few things. machines() has twelve entries in declaration order. findMachine returns the matching field's holder for a known key and is empty for an unknown one. Modifying the returned list throws. GACHA_MACHINE_ANIMATED_BE accepts every machine's default block state, including the last machine. Checking the last one is the case that would catch a future registration slipping out of the type.

I am also updating the short comment above the first machine field, which explains what the loot key is used for, to mention that it is now how a machine is looked up. The comment on the block entity field should describe the type as covering every recorded machine rather than a fixed twelve.

@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's entry point on NeoForge: the machine blocks and their block entity type, registered
  * with the items on the mod event bus, and the game events the mod listens to.
@@ -41,12 +46,20 @@
      * initializer registers into this register.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, GachaMachine.MOD_ID);
+    /**
+     * Every machine holder, keyed by its loot key in registration order. Must stay declared above
+     * the machine fields: registerMachine records each holder here while the class initializes.
+     */
+    private static final Map<String, DeferredHolder<Block, GachaMachineBlock>> MACHINES = new LinkedHashMap<>();
 
-    /** Each machine's loot key is its registry path, which also names its model files. */
+    /**
+     * Each machine's loot key is its registry path, which also names its model files and is the
+     * key findMachine looks it up by.
+     */
     public static final DeferredHolder<Block, GachaMachineBlock> GACHA_MACHINE    = registerMachine("gacha_machine");
     /**
-     * Each string is used unchanged as the registry path and the loot key, so two machines given
-     * the same name would share files, uses and cooldowns.
+     * Each string is used unchanged as the registry path and the loot key, so a second machine
+     * given the same name fails class initialization instead of sharing files, uses and cooldowns.
      */
     public static final DeferredHolder<Block, GachaMachineBlock> GACHA_MACHINE_2  = registerMachine("gacha_machine_2");
     public static final DeferredHolder<Block, GachaMachineBlock> GACHA_MACHINE_3  = registerMachine("gacha_machine_3");
@@ -60,13 +73,14 @@
     public static final DeferredHolder<Block, GachaMachineBlock> GACHA_MACHINE_11 = registerMachine("gacha_machine_11");
     public static final DeferredHolder<Block, GachaMachineBlock> GACHA_MACHINE_12 = registerMachine("gacha_machine_12");
 
-    /** One type for all twelve machines; the suppliers run after the block registry has fired. */
+    /**
+     * One type for every machine registerMachine recorded; the supplier runs after the block
+     * registry has fired, so every recorded holder resolves by then.
+     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GachaMachineAnimatedBlockEntity>> GACHA_MACHINE_ANIMATED_BE = BLOCK_ENTITIES.register("gacha_machine_animated",
             () -> BlockEntityType.Builder.<GachaMachineAnimatedBlockEntity>of(
                     (pos, state) -> new GachaMachineAnimatedBlockEntity(GachaMachineNeoForge.GACHA_MACHINE_ANIMATED_BE.get(), pos, state),
-                    GACHA_MACHINE.get(), GACHA_MACHINE_2.get(), GACHA_MACHINE_3.get(), GACHA_MACHINE_4.get(),
-                    GACHA_MACHINE_5.get(), GACHA_MACHINE_6.get(), GACHA_MACHINE_7.get(), GACHA_MACHINE_8.get(),
-                    GACHA_MACHINE_9.get(), GACHA_MACHINE_10.get(), GACHA_MACHINE_11.get(), GACHA_MACHINE_12.get()).build(null));
+                    machineBlocks()).build(null));
 
     /**
      * The mod loader passes in the mod event bus. Attaching the three deferred registers here is
@@ -93,9 +107,33 @@
 
     /**
      * Returns a holder at once; the GachaMachineBlock itself is built with default properties only
-     * when the block registry fires, and keeps the name as its loot key.
+     * when the block registry fires, and keeps the name as its loot key. The holder is recorded
+     * under that key, and a key that is already recorded is rejected.
      */
     private static DeferredHolder<Block, GachaMachineBlock> registerMachine(String name) {
-        return BLOCKS.register(name, () -> new GachaMachineBlock(Block.Properties.of(), name));
+        if (MACHINES.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate gacha machine loot key " + name);
+        }
+        DeferredHolder<Block, GachaMachineBlock> holder = BLOCKS.register(name, () -> new GachaMachineBlock(Block.Properties.of(), name));
+        MACHINES.put(name, holder);
+        return holder;
+    }
+
+    /** Every machine holder in registration order; the list is a copy and cannot be modified. */
+    public static List<DeferredHolder<Block, GachaMachineBlock>> machines() {
+        return List.copyOf(MACHINES.values());
+    }
+
+    /**
+     * Looks up the machine whose loot key is the given name, the same string its model paths and
+     * cooldown data use; empty when no machine has that key.
+     */
+    public static Optional<DeferredHolder<Block, GachaMachineBlock>> findMachine(String lootKey) {
+        return Optional.ofNullable(MACHINES.get(lootKey));
+    }
+
+    /** Resolves every recorded holder; only valid once the block registry has fired. */
+    private static Block[] machineBlocks() {
+        return MACHINES.values().stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
 }
